The colouring animation breaks down on denser graphs. When a vertex needs a colour number beyond the fixed palette of 29 entries, exploration stops with an array index error. Numbers 15 and 24 also share the same mint green, so two different colours look identical on screen. The origin vertex is handled by a separate copy of the logic. That copy reads neighbour colours from the edge records instead of the vertices, and its trace text differs slightly from the others. Every vertex should go through the same greedy choice, with the same trace format, and every colour number should get its own distinguishable display colour.

Explorer currently runs two separate versions of the same procedure. The first handles the origin. It walks the origin's successors and reads each neighbour's colour through `((Successeur)vectSuccesseurs.elementAt(o)).getColoration()`. It bumps `i` whenever `i` equals that colour, stores the result, records one step with white edges and one step with black edges, and paints the vertex with `Couleurs[i]`. The second version loops over `Gd.sommet`, skips the origin, and does the same thing again. The differences are small but real. It reads neighbour colours through `NOM(nom_succ).getColoration()`. It adds a second "ok" loop that keeps raising `i` while any successor still carries it. It paints the vertex blue first. Its final comment line is "==>Couleur du sommet:", while the origin's reads "==> Couleur du sommet:".

The most serious defect is the display lookup `Couleurs[i]`. The array is declared `new Color[29]`, so only indices 0 to 28 exist. Colour numbers start at 1, and greedy colouring can hand out any number up to the degree plus one. For a complete graph on 29 vertices, the k-th vertex visited gets colour k. The 29th gets 29, and `Couleurs[29]` throws ArrayIndexOutOfBoundsException in the middle of the exploration. The algorithm itself has no limit on colours; only the display does. So the fix belongs in the mapping from colour number to `Color`, not in the choice of colour.

The palette also has a plain mistake. `Couleurs[15]` and `Couleurs[24]` are both `corVertMenthe`, while `corVertMenthe2` is built in the constructor and never used. Two vertices with colours 15 and 24 would be drawn identically, which defeats the purpose of the animation. Pointing entry 24 at `corVertMenthe2` is clearly what the constructor intended.

The origin branch reads colours from the `Successeur` objects rather than from the vertices they name. Everywhere else, the code writes colours with `Sommet.setColoration`, so the successor records are probably separate objects that never see those writes. This happens to be harmless for the origin only because it is coloured first, when no vertex has a colour yet. Still, the two branches disagree about where a colour lives. Anyone who later changes the visiting order would get wrong results from the origin copy. The origin branch also lacks the repeat loop that the general branch relies on. With an unfavourable successor order and pre-existing colours, it could pick a colour a neighbour already holds.

I want one private routine that colours a single named vertex and records its two animation steps. Explorer then calls it for the origin first and for every other vertex in graph order, exactly as the visiting order is today. A flag tells the routine whether the vertex is the origin, so it can skip the blue highlight. Initialiser has already painted the origin blue, and the current origin branch never calls `SauverCouleurSommet(Color.blue, …)` for it. Keeping that asymmetry avoids any extra recording for the origin.

For the choice of colour, I collect the non-zero colours of the neighbours into a `Set<Integer>` while walking the successors. Then I take the smallest number from `COLORATION_MIN` upward that is not in the set. I checked that this gives the same number as today's pair of loops. Those loops only ever increment `i` when some successor currently carries `i`, and the outer "ok" loop stops only after a full pass finds no successor with `i`. So the final value is the smallest positive number not used by any neighbour, which is exactly what the set lookup yields. The set version is easier to read and does one pass over the successors instead of repeated passes. It also finally gives `COLORATION_MIN` and `COLORATION_MAX` a job: they are declared but unused now. I leave the other unused fields, `colorationMin` and `sommet`, where they are.

For the display, a small routine returns `Couleurs[couleur]` when the number falls inside the palette. Beyond it, the routine builds a colour with `Color.getHSBColor`, taking the hue as the fractional part of the colour number times the golden ratio conjugate, with fixed saturation and brightness. This spreads consecutive numbers around the colour wheel, so neighbouring numbers stay distinguishable however high they go. It is deterministic, so a given colour number always gets the same colour. It needs only `java.awt.Color`, which the class already imports. I considered enlarging the hand-made palette instead, but any fixed size just moves the crash further out. Wrapping around with a modulo would make two different colours identical on screen, which is the very thing the animation must avoid.

Take the graph used in the test: edges a-b, b-c, c-a, c-d, d-e, with origin a. Assume the vertices are stored as a, b, c, d, e and each edge is listed from both ends, which the "aller et retour" painting suggests. Then both today's code and the new routine give the same result. a sees b and c uncoloured and gets 1. b sees a=1 and gets 2. c sees a=1, b=2 and d=0, and gets 3. d sees c=3 and gets 1. e sees d=1 and gets 2. The display colours are `Couleurs[1]`, `[2]` and `[3]` in both cases, and the number of recorded steps is the same.

On a complete graph with 30 vertices, today's code dies at the 29th vertex on `Couleurs[29]`. With the new lines, that vertex gets colour 29. Its hue is the fractional part of 29 × 0.618033988749895, which is about 0.923, so it is drawn in a pinkish red. The 30th vertex gets colour 30 with another distinct hue, and the animation completes.

The trace text changes in one small way. Every vertex now ends its comment with "==> Couleur du sommet: n", the form the origin used. The per-successor lines keep their wording: "Successeur:" and "Couleur du successeur X : c". The origin's neighbour colours now come from the vertices rather than the successor records. Since the origin is coloured first, those values are 0 either way. The white and black edge painting keeps both directions and the same order of steps. The vertex colour is stored before it is painted, as before.

Edge cases need a quick check. A vertex with no successors gets an empty set and therefore `COLORATION_MIN`, which is 1, just as today's loops leave `i` at 1. A self-loop reads the vertex's own colour, which is 0 before it is coloured, so it is ignored, as it is now. The upper bound in the search loop uses `COLORATION_MAX`, which is `Integer.MAX_VALUE`, so it never matters in practice. It only keeps the search from overflowing. Negative colour numbers never arise, but the display routine still guards its index on both sides.

Explorer shrinks to the loop that drives the visits. The two new helpers go at the end of the class, after Initialiser, and `HashSet` and `Set` join the imports. I also update the class header comment and the field comments. The header then describes the greedy rule and says the palette is extended beyond its fixed entries, which it does not say today.

A test should pin down several things. It should run a complete graph with more than 29 vertices and assert that exploration finishes and the last vertex gets colour equal to the vertex count. It should check the existing small graph yields 1, 2, 3, 1, 2 for a to e. It should check that the display colours for numbers 15 and 24 differ. It should also check that the colour chosen for every vertex differs from each of its neighbours.

@@ -1,16 +1,22 @@
 package valrelix;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 //***************************************************************************************
 // CLASSE COLORATION
 //   Cette classe permet de sauvegarder les comportements de l'algorithme de coloration
 //   de graphe.
+//   Coloration gloutonne : l'origine puis chaque sommet reçoit la plus petite couleur
+//   qu'aucun de ses successeurs ne porte. Au-delà de la palette fixe, les couleurs
+//   d'affichage sont calculées pour rester toutes distinctes.
 //***************************************************************************************
 
 public class Coloration extends Methode_Generale
 {
+	// bornes des numéros de couleur attribués aux sommets
 	private int COLORATION_MIN = 1;
 	private int COLORATION_MAX = Integer.MAX_VALUE;
 
@@ -18,6 +24,7 @@
 	private Sommet sommet;
     private DynamicGraphData tab;
     private GrapheData Gd;
+	// palette d'affichage indexée par numéro de couleur (voir CouleurAffichage)
 	private Color[] Couleurs = new Color[29];
 	
 	public Coloration(DynamicGraphData tab)
@@ -78,7 +85,7 @@
 		Couleurs[21] = corBrun;
 		Couleurs[22] = corJaunePale;
 		Couleurs[23] = corRougeVif;
-		Couleurs[24] = corVertMenthe;
+		Couleurs[24] = corVertMenthe2;
 		Couleurs[25] = corBeigeClair;
 		Couleurs[26] = corVertJaune;
 		Couleurs[27] = corVert;
@@ -89,140 +96,17 @@
     {
 		int nbrSommet = Gd.nbrSommet();
 		String origine = tab.getOrigine();
-		Sommet sommet = NOM(origine);
-		Vector vectSuccesseurs;
-					
-		/*************************************************************************************************************************/
-		/* Valeur de la coloration initiale */
-		int i=1;
-		String algo1,commentaire1;		
-		vectSuccesseurs = sommet.getAllSuccesseurs();
-		DynamicData data1 = new DynamicData();
-		
-		/* Première boucle : */
-		algo1="\nParcours de tous les successeurs de: "+origine; 
-		commentaire1="\nSommet visité: "+origine;
-		for (int o=0; o<(sommet.nbrSuccesseur());o++)
-		{
-				String nom = ((Successeur)vectSuccesseurs.elementAt(o)).getNom();
-				algo1=algo1+"\nSuccesseur: "+nom;
-				commentaire1=commentaire1+"\nCouleur du successeur "+nom+" : "+((Successeur)vectSuccesseurs.elementAt(o)).getColoration();
-				SauverCouleurArrete(data1, Color.white, origine, nom);
-				SauverCouleurArrete(data1, Color.white, nom, origine);
-				if (((Successeur)vectSuccesseurs.elementAt(o)).getColoration()!=0)
-				{
-					while(i==(((Successeur)vectSuccesseurs.elementAt(o)).getColoration()))
-					{
-						i++;
-					}
-				}
-		}
-		
-		String commentaire_arc_couleur=commentaire1+"\n\n==> Couleur du sommet: "+i+"\n";
-		sommet.setColoration(i);
-		data1.setAlgo(algo1);
-		data1.setCommentaire(commentaire_arc_couleur);
-		get_DGD().addStep(data1);
-		SauverCouleurSommet(Couleurs[i] ,origine);
-		
-		DynamicData data2 = new DynamicData();
-		for (int o=0; o<(sommet.nbrSuccesseur());o++)
-		{
-			SauverCouleurArrete(data2, Color.black,origine,
-				((Successeur)vectSuccesseurs.elementAt(o)).getNom());
-			SauverCouleurArrete(data2, Color.black, 
-				((Successeur)vectSuccesseurs.elementAt(o)).getNom(),origine);
-		}
-		get_DGD().addStep(data2);
-		/******************************************************************************/
-		
-		sommet.setColoration(i);
-		i=1;
-		String algo;
-		String commentaire="";
-		String commentaire_final;
-		Vector vect;
+
+		/* L'origine est coloriée en premier, puis les autres sommets dans l'ordre du graphe */
+		ColorierSommet(origine, true);
 		for (int j=0;j<nbrSommet;j++)
 		{
-			
-			if(!(((Sommet)Gd.sommet.elementAt(j)).getNom()).equals(origine))
+			String nom = ((Sommet)Gd.sommet.elementAt(j)).getNom();
+			if(!nom.equals(origine))
 			{
-				String nom = ((Sommet)Gd.sommet.elementAt(j)).getNom();
-				algo="\nParcours de tous les successeurs de: "+nom;
-				commentaire="\nSommet visité: "+nom;
-				SauverCouleurSommet(Color.blue,nom);
-				
-				Sommet sommet_temp = NOM(nom);
-				vect = sommet_temp.getAllSuccesseurs();
-				
-				DynamicData data_couleur = new DynamicData();
-				for (int o=0; o<(sommet_temp.nbrSuccesseur());o++)
-				{
-					String nom_succ = ((Successeur)vect.elementAt(o)).getNom();
-					algo=algo+"\nSuccesseur: "+((Successeur)vect.elementAt(o)).getNom();
-					Sommet succ_temp = NOM(nom_succ);
-					commentaire=commentaire+"\nCouleur du successeur "
-						+ ((Successeur)vect.elementAt(o)).getNom()+" : "+succ_temp.getColoration();
-					SauverCouleurArrete(data_couleur, Color.white,
-							nom, ((Successeur)vect.elementAt(o)).getNom());
-
-				    //couleur arrete aller et retour!!!!!!
-					SauverCouleurArrete(data_couleur, Color.white,
-						((Successeur)vect.elementAt(o)).getNom(), nom);
-
-					if (succ_temp.getColoration()!=0)
-					{
-						while(i==succ_temp.getColoration())
-						{
-							i++;
-						}
-					}
-				}
-				int ok=1;
-				
-				// on augmente la couleur tant qu'un successeur la porte deja
-				while (ok!=0)
-				{
-					ok=0;
-					for(int p=0;p<sommet_temp.nbrSuccesseur();p++)
-					{
-						
-
-						if (i==NOM(((Successeur)vect.elementAt(p)).getNom()).getColoration())
-						{
-							i++;
-							ok++;
-						}
-					}
-				}
-				
-
-				commentaire_final=commentaire+"\n\n==>Couleur du sommet: "+i+"\n";
-				data_couleur.setCommentaire(commentaire_final);
-				data_couleur.setAlgo(algo);
-				get_DGD().addStep(data_couleur);
-				DynamicData data_colo = new DynamicData();
-				sommet_temp.setColoration(i);
-				
-				SauverCouleurSommet(Couleurs[i] ,nom);
-				
-				for(int p=0;p<sommet_temp.nbrSuccesseur();p++)
-					{
-						SauverCouleurArrete(data_colo, Color.black,nom,
-							((Successeur)vect.elementAt(p)).getNom());
-
-						//couleur arrete aller et retour!!!!!!
-					    SauverCouleurArrete(data_colo, Color.black,
-							((Successeur)vect.elementAt(p)).getNom(),nom);
-					}
-			get_DGD().addStep(data_colo);
-
+				ColorierSommet(nom, false);
 			}
-
-			
-			i=1;
-		}
-
+		}
     }
 	
 	@Override
@@ -257,4 +141,83 @@
         *******************************************************/
         NOM(DGD.getOrigine()).set_Parent("NIL");
     }
+
+	//***********************************************************************************
+	// Colorie un sommet : parcourt ses successeurs, lui attribue la plus petite couleur
+	// qu'aucun d'eux ne porte et enregistre les deux étapes de l'animation.
+	//***********************************************************************************
+	private void ColorierSommet(String nom, boolean estOrigine)
+	{
+		Sommet sommet_temp = NOM(nom);
+		Vector vect = sommet_temp.getAllSuccesseurs();
+		String algo="\nParcours de tous les successeurs de: "+nom;
+		String commentaire="\nSommet visité: "+nom;
+
+		// l'origine est déjà mise en évidence par l'initialisation
+		if (!estOrigine)
+		{
+			SauverCouleurSommet(Color.blue,nom);
+		}
+
+		DynamicData data_couleur = new DynamicData();
+		Set<Integer> couleursVoisines = new HashSet<Integer>();
+		for (int o=0; o<(sommet_temp.nbrSuccesseur());o++)
+		{
+			String nom_succ = ((Successeur)vect.elementAt(o)).getNom();
+			int couleur_succ = NOM(nom_succ).getColoration();
+			algo=algo+"\nSuccesseur: "+nom_succ;
+			commentaire=commentaire+"\nCouleur du successeur "+nom_succ+" : "+couleur_succ;
+
+			//couleur arrete aller et retour!!!!!!
+			SauverCouleurArrete(data_couleur, Color.white, nom, nom_succ);
+			SauverCouleurArrete(data_couleur, Color.white, nom_succ, nom);
+
+			if (couleur_succ!=0)
+			{
+				couleursVoisines.add(Integer.valueOf(couleur_succ));
+			}
+		}
+
+		int couleur = PlusPetiteCouleurLibre(couleursVoisines);
+
+		data_couleur.setAlgo(algo);
+		data_couleur.setCommentaire(commentaire+"\n\n==> Couleur du sommet: "+couleur+"\n");
+		get_DGD().addStep(data_couleur);
+		sommet_temp.setColoration(couleur);
+		SauverCouleurSommet(CouleurAffichage(couleur), nom);
+
+		DynamicData data_colo = new DynamicData();
+		for (int o=0; o<(sommet_temp.nbrSuccesseur());o++)
+		{
+			String nom_succ = ((Successeur)vect.elementAt(o)).getNom();
+
+			//couleur arrete aller et retour!!!!!!
+			SauverCouleurArrete(data_colo, Color.black, nom, nom_succ);
+			SauverCouleurArrete(data_colo, Color.black, nom_succ, nom);
+		}
+		get_DGD().addStep(data_colo);
+	}
+
+	// plus petite couleur à partir de COLORATION_MIN qu'aucun voisin ne porte
+	private int PlusPetiteCouleurLibre(Set<Integer> couleursVoisines)
+	{
+		int couleur = COLORATION_MIN;
+		while (couleur < COLORATION_MAX && couleursVoisines.contains(Integer.valueOf(couleur)))
+		{
+			couleur++;
+		}
+		return couleur;
+	}
+
+	// couleur d'affichage d'un numéro de couleur : la palette, puis des teintes calculées
+	private Color CouleurAffichage(int couleur)
+	{
+		if (couleur>=0 && couleur<Couleurs.length)
+		{
+			return Couleurs[couleur];
+		}
+		// au-delà de la palette on répartit les teintes avec le nombre d'or
+		float teinte = (float)((couleur * 0.618033988749895) % 1.0);
+		return Color.getHSBColor(teinte, 0.65f, 0.95f);
+	}
 }
